The login screen leaves no trace in the device log. When someone cannot get into a kitchen display, nothing shows whether the button was pressed, whether a field was empty, how long the attempt ran or how it ended. Please make login attempts traceable from the log. Each attempt should have a numbered start entry that describes the input without repeating what was typed. It should also have one outcome entry with the duration and any error, and a rotation must not duplicate it. The handover after a successful login should be logged too. The form itself must behave as it does now.

The screen has two points where something important happens. One is the button's `onClick`, which calls `viewModel.login(email, password)` and does nothing else. The other is the `LaunchedEffect` keyed on `uiState.loggedIn`, which calls `onLoginSuccess()` when the value is true. Neither writes to the log. A press that leads nowhere, a request that takes very long and a login that succeeds without the app moving on therefore all look the same from this screen's side: silence. `LoginViewModel` may log something itself, and that still has to be checked, but it cannot know the state of the text fields before the press or whether the callback was invoked.

I log here rather than only in the view model because the missing facts belong to the screen. The press, the condition of the typed values and the call to `onLoginSuccess` all happen in this composable. The screen also already observes `isLoading`, `error` and `loggedIn`, so it can tell when an attempt is over without any change to the view model. The platform's `Log` class is enough for this, and a private `TAG` gives all entries one name to filter on.

The start entry is written in `onClick`, before `login` is called, so it exists even if the call throws or has no effect. It must help with diagnosis without copying the input, so it carries three booleans: whether the email is blank, whether the email has whitespace at either end, and whether the password is blank. The whitespace flag is worth having because an on-screen keyboard can easily leave a trailing space, which is hard to see in the field. I do not trim the email, because that would change what is passed to `login`.

The outcome is harder, because `login` is called for its effect on `uiState` and its result only appears there later. I need an effect that watches `isLoading`, `error` and `loggedIn`, and I need to know whether an attempt is still waiting for its outcome entry. A nullable `attemptStartedAt` answers both questions. It is set on the press, it provides the duration, and it returns to null once the outcome is logged. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a request would otherwise distort the duration.

Rotation is the case that most easily produces wrong entries. A recreated screen starts its effects again, so an effect that simply logged whenever `error` is set would report the same failure after every rotation. I therefore keep both the counter and the start time in `rememberSaveable`, as the email and password already are. If the rotation happens during a request, the start time survives and the outcome is still logged with the full duration. If it happens afterwards, the start time is null and the effect writes nothing.

The order of the conditions matters. `loggedIn` counts as finished even if `isLoading` were still true, while an error counts only once `isLoading` is false. Otherwise an old message that remained in the state during a new request would be reported as the new result. A third branch covers a state that is not loading, not logged in and has no error. This can probably occur when the process is killed during a request and the saved start time is restored next to a fresh view model, and a warning is more useful there than silence.

Take the email `"cook@example.com "` with a trailing space and a non-empty password as the first press on the screen. At present the press calls `login` and the log receives nothing. With the new code it receives `Login attempt 1 started: emailBlank=false, emailHasOuterSpace=true, passwordBlank=false`. If the state then carries the error `Invalid login` 800 ms after the press, the log also receives `Login attempt 1 failed after 800 ms: Invalid login`. The arguments to `login` are the same in both cases.

For a success on the second press, the outcome entry says that attempt 2 succeeded, and a debug entry then records that `onLoginSuccess` is about to be called, with an attempt count of 2. I declare the outcome effect before the existing one so that the entries appear in this order and the result is recorded before the caller navigates away. If the screen is ever opened with `loggedIn` already true, the debug entry shows a count of 0, which explains a callback that no press caused.

There is one limit I accept. State collection can skip intermediate values, so if an attempt fails with exactly the same error before the loading state is ever observed, the effect's keys do not change and no outcome is written. The start entry still shows the press. Using the counter as another key would rerun the effect on each press, but it could then read the previous error before loading begins and log it as the new result. A missing entry is better than a false one. It also remains to be checked that the error text never quotes the typed email, since it is logged as it stands.

A test should drive the screen with a controllable state and a captured log. It should pin down one start entry and one outcome entry per attempt, no second outcome after the screen is recreated, and an outcome entry when recreation happens during loading. It should also check that the typed email and password do not appear in the start entry, that `login` receives the untouched values, and that `onLoginSuccess` is still called once when `loggedIn` turns true. Plain JVM tests would need the platform's `Log` and `SystemClock` to be available, for example through Robolectric.

@@ -2,9 +2,13 @@
  * Login form that collects email and password, asks LoginViewModel to log in, and reports success
  * through the callback. The view model's uiState drives the form. isLoading disables the button
  * and puts a spinner in it, error appears below the fields, and loggedIn triggers the callback.
+ * The start and the outcome of each attempt go to the log. The start entry describes the typed
+ * values but does not repeat them.
  */
 package za.co.brivolia.kitchen.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
+private const val TAG = "LoginScreen"
+
 @Composable
 fun LoginScreen(
     onLoginSuccess: () -> Unit,
@@ -40,11 +46,36 @@
     // rememberSaveable keeps the typed values across configuration changes such as rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Saved as well, so a rotation during a request keeps the attempt number and its start time.
+    var attempt by rememberSaveable { mutableStateOf(0) }
+    // Start of the attempt whose outcome is not logged yet, or null when there is none.
+    var attemptStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Declared before the effect that calls onLoginSuccess, so the outcome is logged first. A
+    // rotation reruns this effect, and the cleared start time stops it from logging an outcome twice.
+    LaunchedEffect(uiState.isLoading, uiState.error, uiState.loggedIn) {
+        val startedAt = attemptStartedAt
+        if (startedAt != null && (uiState.loggedIn || !uiState.isLoading)) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when {
+                uiState.loggedIn ->
+                    Log.i(TAG, "Login attempt $attempt succeeded after $elapsedMs ms")
+                uiState.error != null ->
+                    Log.w(TAG, "Login attempt $attempt failed after $elapsedMs ms: ${uiState.error}")
+                else ->
+                    Log.w(TAG, "Login attempt $attempt ended after $elapsedMs ms with no login and no error")
+            }
+            attemptStartedAt = null
+        }
+    }
 
     // Keyed on loggedIn, the effect reruns only when that value changes, so onLoginSuccess fires
     // once when it turns true and not on every recomposition.
     LaunchedEffect(uiState.loggedIn) {
-        if (uiState.loggedIn) onLoginSuccess()
+        if (uiState.loggedIn) {
+            Log.d(TAG, "Logged in, calling onLoginSuccess (attempts on this screen: $attempt)")
+            onLoginSuccess()
+        }
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -74,7 +105,18 @@
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
             Button(
-                onClick = { viewModel.login(email, password) },
+                onClick = {
+                    attempt += 1
+                    attemptStartedAt = SystemClock.elapsedRealtime()
+                    // Only facts about the input are logged here, never the typed values.
+                    Log.i(
+                        TAG,
+                        "Login attempt $attempt started: emailBlank=${email.isBlank()}, " +
+                            "emailHasOuterSpace=${email != email.trim()}, " +
+                            "passwordBlank=${password.isBlank()}"
+                    )
+                    viewModel.login(email, password)
+                },
                 enabled = !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
